When the serial link fails while a command is waiting for its reply, the completion reports no error, so a broken link looks like a silent device or a complete answer. The completion should receive the I/O error, with any text that arrived, at the usual time.

ResponseListener has an empty onSerialIoError, so an I/O error raised while a command waits for its reply is dropped. When the timer fires, run only checks whether buffer is null and passes null as the exception in both branches. The caller therefore gets the same result from a device that stayed quiet and from a link that broke, and a reply cut off halfway looks like a whole one.

I will have the listener remember the error and let the timer task pass it to the completion. The obvious alternative is to invoke onResponse directly from onSerialIoError, which would report the failure sooner. However, the socket callback and the timer could then compete to deliver the result, and the completion could run on a different thread and earlier than callers expect. Keeping run as the only place that invokes onResponse preserves single delivery and the existing timing, at the cost of waiting out the delay after a failure.

Suppose no bytes arrive and the socket reports IOException("read failed"). Today the completion gets (null, null); afterwards it gets null and that exception. If "12" arrives before the same error, today's result is ("12", null), and the new one is "12" with the exception. I keep the partial text because the device may have finished answering before the link dropped, and the caller can judge that. Without an I/O error, "12" still gives ("12", null) and silence still gives (null, null).

onSerialIoError accepts a null exception, so I fall back to notConnected() in that case; otherwise the failure would vanish again. If several errors arrive, the first is kept, since later ones are probably consequences of it. The field is volatile because the socket callback and the timer probably run on different threads. Tests should pin down silence, an error without bytes, an error after partial bytes, a null error and two errors in a row. The helper that sends upload codes already takes both response and exception in its callback, but how it treats text that comes with an error still has to be checked.

@@ -306,6 +306,9 @@
         SerialListener
     {
         var buffer: ByteArray? = null
+        // First I/O error reported while waiting; set by the socket, read by the timer thread.
+        @Volatile
+        private var ioError: Exception? = null
         var onResponse: ((String?, Exception?) -> Unit)? = null
         private val timer = Timer()
 
@@ -314,13 +317,11 @@
 
             timer.schedule(object: TimerTask(){
                 override fun run() {
-                    // With no bytes received, completion gets (null, null): no error, just an
-                    // empty result.
-                    if(buffer != null){
-                        onResponse?.invoke(String(buffer!!), null)
-                    }else{
-                        onResponse?.invoke(null, null)
-                    }
+                    // With no bytes and no I/O error, completion gets (null, null): just an empty
+                    // result. After an I/O error it gets the error together with any bytes that
+                    // arrived, so a cut-off reply can be told from a complete one.
+                    val response = buffer?.let { String(it) }
+                    onResponse?.invoke(response, ioError)
                     // The callback is cleared and the timer stopped, so the reply is delivered
                     // once.
                     onResponse = null
@@ -345,7 +346,11 @@
         override fun onDisconnect() {}
         override fun onSerialConnect() {}
         override fun onSerialConnectError(e: Exception?) {}
-        override fun onSerialIoError(e: Exception?) {}
+
+        // Only remembers the error; the timer stays the one place that delivers the result.
+        override fun onSerialIoError(e: Exception?) {
+            ioError = ioError ?: e ?: NBControllerClientException.notConnected()
+        }
     }
 
 
